The emancipation check is only ever tested with a set created at the current moment and with a case whose only set is a different form from January 2025. Nothing in the test shows that the 30 day window actually limits anything. An FS-DCSS-0124 set that is well over 30 days old should not count, and one just under 30 days old should still count. The test should cover both sides of that edge and stay correct whatever day it runs. The fixture description at the top of the file should also match the sets that are inserted.

The test fills DOCUMENT_SET and DOCUMENT_SET_ASSOCIATION once in insertRows and then asks the DAO a series of yes-or-no questions in existenceChecks. For isEmancipationFormSetGeneratedForDependant there are two assertions. The true one asks about case 4251, whose set 4204 is an FS-DCSS-0124 stamped with System.currentTimeMillis(). The false one asks about case 4250 with dependant 4260. The comment states the rule: "true means one was generated in the last 30 days for the case or the dependant".

The false case does not isolate that rule. Case 4250's only set is 4201, an FS-DCSS-0288 created on 2025-01-10. Participant 4260's sets are FS-CIU-043. So false comes back for two reasons that overlap: the form number is probably not the emancipation form, and the sets are old. If the query lost its date condition completely, that assertion would probably still pass because of the form number. If the window were off by a large amount, the true assertion would still pass, because 4204 is created at the present instant. Nothing pins down the window itself.

What I want is two more FS-DCSS-0124 sets, each tied to its own case. One sits clearly outside the window and one sits just inside it. The obvious choice the file suggests is fixed dates like the ones on 4201 to 4203, but those would not work here. A fixed date is only "outside 30 days" or "inside 30 days" relative to whenever the test happens to run, and the inside one would go stale within a month. The file already handles this for 4204 by taking the current time, and the comment on 4204 explains why. I follow that approach and derive both dates from System.currentTimeMillis(), minus a whole number of days.

I pick 40 days for the outside set and 29 days for the inside one. Each is at least a full day away from the 30 day line, which covers the two things I cannot pin down from here. First, the query may compare either CREAT_DT or ROW_CREAT_TS, so both columns get the same instant. Second, a DATE column may drop the time part, and a day counted as 24 hours of milliseconds can be an hour off across a daylight saving change. A one-day margin absorbs both. I avoid anything like exactly 30 days, because the result there would depend on whether the DAO uses a strict or inclusive bound and on truncation, and the test would become flaky rather than sharper.

The new sets are 4205 for case 4252 (40 days old) and 4206 for case 4253 (29 days old). Each has a CAS association with the same numbering as the existing rows, and GEN_IN_ERR_IND is 0 through the shared insert statement. I use fresh case ids so no existing assertion can see the new rows. The existing checks ask about cases 4250 and 4251, sets 4201 to 4203, and participant 4260, and none of those gain an association.

For the assertions, I put them in their own test method rather than adding to existenceChecks. That way a failure points directly at the window. The dependant argument is 4999 in both calls, as in the existing true case. That participant has no sets, so only the case side can make the answer true.

Take the run day as the example. Under the present fixture, asking about case 4252 with dependant 4999 finds no association at all, so the DAO presumably answers false, and it says nothing about the window. Under the new fixture, case 4252 has set 4205 dated today minus 40 days, and the expected answer is still false, but now the only reason is age. Asking about case 4253 with dependant 4999 currently finds nothing and presumably gives false. With set 4206 dated today minus 29 days, it must give true. If the DAO's window were, say, 14 days, that second assertion would catch it. If the date condition were missing, the first assertion would.

Two comments become untrue once this fixture exists and need to change. The opening comment says the DAO is checked against "four bare sets", which becomes six. The class javadoc lists the sets and their cases and ages, so it gains 4205 and 4206 with their form, their cases and their ages. The comment on 4204 about always falling within the last 30 days stays correct as it is.

Nothing else in the file changes. The insert statements, the existing assertions and their order stay as they are. The DAO bean is still fetched once in insertRows, and the new test method uses the same static dao field. I add no new imports, because java.sql.Date and java.sql.Timestamp are already imported and both already take milliseconds elsewhere in the file.

@@ -1,5 +1,5 @@
 /*
- * Checks the yes-or-no and single-id queries of the Spring document set DAO against four bare sets
+ * Checks the yes-or-no and single-id queries of the Spring document set DAO against six bare sets
  * and their associations, inserted once through JdbcTemplate before the test. The test calls no
  * TestSupport begin or commit, and each DAO call reads the fixture as inserted.
  */
@@ -24,7 +24,8 @@
 
 /**
  * DocumentSetSpringDAOImpl on sets 4201 (FS-DCSS-0288 of case 4250), 4202 and 4203 (FS-CIU-043
- * of participant 4260, 4203 the later one) and 4204 (FS-DCSS-0124 of case 4251, created today).
+ * of participant 4260, 4203 the later one), 4204 (FS-DCSS-0124 of case 4251, created today) and
+ * 4205 and 4206 (FS-DCSS-0124 of cases 4252 and 4253, created 40 and 29 days ago).
  */
 public class DocumentSetSpringDAOImplTest
 {
@@ -46,11 +47,21 @@
         // Set 4204 takes the current time, so it always falls within the last 30 days when the
         // test runs.
         jdbc.update( set, new Object[] { 4204L, "FS-DCSS-0124", new Date( System.currentTimeMillis() ), new Timestamp( System.currentTimeMillis() ) } );
+        // Sets 4205 and 4206 are FS-DCSS-0124 too, one 40 days old and one 29 days old. Both are
+        // taken from the current time, so they lie a full day or more on either side of the 30 day
+        // window whatever day the test runs.
+        long day = 24L * 60 * 60 * 1000;
+        long fortyDaysAgo = System.currentTimeMillis() - 40 * day;
+        long twentyNineDaysAgo = System.currentTimeMillis() - 29 * day;
+        jdbc.update( set, new Object[] { 4205L, "FS-DCSS-0124", new Date( fortyDaysAgo ), new Timestamp( fortyDaysAgo ) } );
+        jdbc.update( set, new Object[] { 4206L, "FS-DCSS-0124", new Date( twentyNineDaysAgo ), new Timestamp( twentyNineDaysAgo ) } );
         String assoc = "insert into DOCUMENT_SET_ASSOCIATION (DOC_SET_ASSOC_ID, DOC_SET_ID, ASSOC_TYPE_CD, ASSOC_ENT_ID) values (?,?,?,?)";
         jdbc.update( assoc, new Object[] { 4201L, 4201L, "CAS", 4250L } );
         jdbc.update( assoc, new Object[] { 4202L, 4202L, "PAR", 4260L } );
         jdbc.update( assoc, new Object[] { 4203L, 4203L, "PAR", 4260L } );
         jdbc.update( assoc, new Object[] { 4204L, 4204L, "CAS", 4251L } );
+        jdbc.update( assoc, new Object[] { 4205L, 4205L, "CAS", 4252L } );
+        jdbc.update( assoc, new Object[] { 4206L, 4206L, "CAS", 4253L } );
     }
 
     /** The job: the existence questions a caller asks about generated sets. */
@@ -80,4 +91,15 @@
         assertTrue( dao.isEmancipationFormSetGeneratedForDependant( Long.valueOf( 4251L ), Long.valueOf( 4999L ) ) );
         assertFalse( dao.isEmancipationFormSetGeneratedForDependant( Long.valueOf( 4250L ), Long.valueOf( 4260L ) ) );
     }
+
+    /** The 30 day window of the emancipation check, on both sides of its edge. */
+    @Test
+    public void emancipationWindow()
+    {
+        // Case 4252's only set is the emancipation form, but 40 days old, so it no longer counts.
+        assertFalse( dao.isEmancipationFormSetGeneratedForDependant( Long.valueOf( 4252L ), Long.valueOf( 4999L ) ) );
+
+        // Case 4253's set is the same form, 29 days old, so it is still within the window.
+        assertTrue( dao.isEmancipationFormSetGeneratedForDependant( Long.valueOf( 4253L ), Long.valueOf( 4999L ) ) );
+    }
 }
